When the earth map cannot be loaded, the globe is simply missing. Nothing says why, and nothing tries an alternative. The map is chosen by the GPU's maximum texture size, but any value other than 512, 1024 or 2048 selects the largest map. That includes a failed query that leaves 0, or a small limit such as 256. If the largest map fails to load, the same map is retried every 100 frames.

The renderer should step down to a smaller map when one fails. An exception from a load should not escape into `init` or `draw`. A shader missing an attribute should not emit GL errors every frame. Failures should leave readable log messages.

Today `loadTexture` asks GL for `GL_MAX_TEXTURE_SIZE` and switches on the exact value. 512 and 1024 go to the 1k5 resource, 2048 goes to the 2k5 resource, and everything else falls into `default`, which is the 4k5 resource. Whatever `GlHelper.loadRawTexture` returns is stored straight into `earthTexture`. There is one attempt, no check of the result and no message. If that one map fails, `draw` sees -1 and calls `loadTexture` again after 100 skipped frames. That retry makes the same size decision, so it asks for the same map again.

The `default` branch is the first weakness. It catches every value that is not one of the three listed, and the bad ones are the small ones. If the query fails and leaves the array at 0, or a GPU reports 256, the renderer picks the biggest map, the one least likely to fit. Take a reported size of 256. Now it selects texture_earthmap4k5; with the new rule it selects texture_earthmap1k5. I want anything below 2048 to start at the 1k5 map. That keeps 512 and 1024 where they are. 2048 still starts at 2k5, and anything above 2048, 4096 included, still starts at 4k5. Only values the old switch sent to the largest map by accident change their starting point.

The second weakness is that there is no fallback. Take a device reporting 4096 where the 4k5 load fails. `loadRawTexture` probably returns -1 in that case, since the field comment and both tests in this class use -1 for "none loaded". Now `earthTexture` stays -1 and nothing is drawn. Every hundredth frame the same 4k5 load is tried again. Under the new code the 4k5 attempt fails, the 2k5 map is tried, and then the 1k5 map. The globe appears with the first map that works. I put the three resource names in an array ordered from largest to smallest. The size check then only chooses a starting index, and a loop walks down from there. This is more direct than three copies of a try block and keeps the mapping from size to resource in one place.

I accept only a positive return as a loaded texture. GL never hands out 0 as a generated texture name. If `loadRawTexture` ever signals failure with 0 rather than -1, the current code stores 0 and `draw` binds it as though it were the map. When nothing loads, I set `earthTexture` to -1 explicitly, so the existing retry in `draw` still takes over. That retry loop stays as it is. When it fires it now runs the whole fallback chain rather than one fixed map.

Exceptions also need handling. There is no try around `loadRawTexture` or `ResourceIds.getRawId`. Anything they throw escapes `loadTexture`, and so escapes `init` or the `draw` call on the render thread. Decoding the largest map probably means building a large bitmap, so `OutOfMemoryError` is a realistic failure, not only a `RuntimeException`. I catch both around each attempt, log a warning that names the resource, and move on to the next smaller map. Running out of memory is exactly the case where a smaller map is the right answer. Callers will notice one change: such a failure no longer propagates out of `init` or `draw`. The renderer is left without a texture instead, and `draw` retries later.

The field's own comment says -1 means no texture, but the field has no initializer, so it starts at 0. Both callers keep the renderer in a field, and `release` is called on it when a renderer is replaced. `release` calls `releaseTexture`, which tests for -1. A renderer whose texture never got set would therefore pass 0 to `GlHelper.deleteTexture`. `loadTexture` has the same test before its first load. Starting the field at -1 makes the sentinel true from construction, and I extend the comment to say so.

Next come the attribute locations read in `init`. `glGetAttribLocation` returns -1 for a name the linked program lacks, and also when `loadProgram` failed. `draw` checks `programId != -1`, but it passes the three locations to `glEnableVertexAttribArray` and `glVertexAttribPointer` without any check. A location of -1 there raises GL_INVALID_VALUE on every frame, and the draw that follows is useless. I compute one flag after reading the three locations. If any is negative, I log all three values and the program id, and `draw` renders nothing. I use a separate flag rather than setting `programId` to -1. The base class's `release` probably deletes the program by that id, and clearing it would leak the program.

The last place is the bare `glGetError()` in `draw`, whose comment says it reads the pending error and discards it. I keep that call as a clear of anything left by earlier renderers. That way a check placed right after `glDrawElements` reports only errors from this globe's uniform uploads and draw. I log a new error code in hex, and I remember the last code seen so a steady failure logs once instead of every frame. The stored code resets to GL_NO_ERROR on the first clean frame, so a later recurrence is logged again. The comment on the clearing call changes to describe its new role.

I considered making the size mapping fully ordered, with 2048 through 4095 starting at 2k5. The current code sends those to 4k5, and I have no basis for guessing the resource dimensions beyond their names. The fallback already covers a too-large choice, so I leave the upper range as it is.

For messages I use `android.util.Log` with a class tag. That needs one new import from the same platform library that already supplies `GLES20`. Warnings cover a single failed map and errors cover the final outcome. When every map fails, one error line says that draw will retry. That keeps the 100-frame retry from being silent, while the message volume stays bounded by that retry interval.

Several edge cases need care. With a reported size of 0, the first map tried is now 1k5, and it is also the last, so a failure there goes straight to -1 and the retry. When an exception is caught, I skip the "no texture" warning for that map, so one failure produces one line. `reloadCounter` is untouched, so the retry cadence in `draw` stays one attempt per 100 skipped frames. The state changes on blending, culling and the vertex arrays stay in the same order. The new error read comes after `glDrawElements` and before those disables.

A test should pin down several things. For sizes 0, 256, 512, 1024, 2048, 4096 and 8192 the first resource requested should be 1k5, 1k5, 1k5, 1k5, 2k5, 4k5 and 4k5. With the 4k5 load returning -1 and the 2k5 one succeeding, `earthTexture` should hold the 2k5 name. With every load returning 0 or throwing, `earthTexture` should be -1 and `init` should not throw. A freshly built renderer should report -1 and should not call `deleteTexture` on `release`. A program missing `a_texCoord` should make `draw` issue no vertex attribute calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.ResourceIds;
 import app.astro.GlHelper;
@@ -18,10 +19,30 @@
 
 public class EarthRenderer extends RenderBase {
 
-    /**
-     * GL name of the map, or -1 when none is loaded; draw and loadTexture both test for -1.
-     */
-    int earthTexture;
+    private static final String TAG = "EarthRenderer";
+
+    /**
+     * Map resources from the largest to the smallest. loadTexture starts at the one the GPU limit
+     * allows and steps down through the rest when a load fails.
+     */
+    private static final String[] TEXTURE_NAMES = {"texture_earthmap4k5", "texture_earthmap2k5", "texture_earthmap1k5"};
+
+    /**
+     * GL name of the map, or -1 when none is loaded; draw and loadTexture both test for -1. It
+     * starts at -1, so a release before the first load deletes nothing.
+     */
+    int earthTexture = -1;
+
+    /**
+     * False when the program lacks one of its three attributes. draw then renders nothing instead
+     * of enabling arrays at location -1.
+     */
+    boolean attributesValid = false;
+
+    /**
+     * Last GL error seen after drawing, so a repeating error is logged once rather than every frame.
+     */
+    int lastDrawError = GLES20.GL_NO_ERROR;
     int earthDayLocation;
     int rotatedLightLocation;
     int mvpLocation2;
@@ -50,6 +71,11 @@
         normalLocation = GLES20.glGetAttribLocation(programId, "a_normal");
         positionLocation = GLES20.glGetAttribLocation(programId, "a_position");
         texCoordLocation = GLES20.glGetAttribLocation(programId, "a_texCoord");
+        attributesValid = normalLocation >= 0 && positionLocation >= 0 && texCoordLocation >= 0;
+        if (!attributesValid) {
+            Log.e(TAG, "Ground shader program " + programId + " is missing an attribute: a_normal=" + normalLocation
+                    + ", a_position=" + positionLocation + ", a_texCoord=" + texCoordLocation);
+        }
         mvpLocation2 = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
         rotationLocation = GLES20.glGetUniformLocation(programId, "RotationMatrix");
         lightPositionLocation = GLES20.glGetUniformLocation(programId, "LightPosition");
@@ -79,24 +105,48 @@
 
         int[] textureSize = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureSize, 0);
-        // Picks the map by the largest texture side the GPU reports. 512 or 1024 takes the 1k5
-        // resource, 2048 takes the 2k5 one, and any other value, such as 4096, takes the 4k5 one.
-        switch (textureSize[0]) {
-            case 512:
-            case 1024:
-                earthTexture = GlHelper.loadRawTexture(ResourceIds.getRawId(context, "texture_earthmap1k5"), context);
-                break;
-            case 2048:
-                earthTexture = GlHelper.loadRawTexture(ResourceIds.getRawId(context, "texture_earthmap2k5"), context);
-                break;
-            default:
-                earthTexture = GlHelper.loadRawTexture(ResourceIds.getRawId(context, "texture_earthmap4k5"), context);
-                break;
-        }
+        // Picks the first map to try by the largest texture side the GPU reports. 2048 starts at
+        // the 2k5 resource and anything above it, such as 4096, at the 4k5 one. Anything below
+        // 2048, including 512, 1024 and a failed query that leaves 0, starts at the 1k5 one.
+        int first;
+        if (textureSize[0] < 2048) {
+            first = 2;
+        }
+        else if (textureSize[0] == 2048) {
+            first = 1;
+        }
+        else {
+            first = 0;
+        }
+
+        // When a map fails to load, the next smaller one is tried, so a device that cannot take
+        // the chosen size still gets a globe.
+        for (int i = first; i < TEXTURE_NAMES.length; i++) {
+            int texture;
+            try {
+                texture = GlHelper.loadRawTexture(ResourceIds.getRawId(context, TEXTURE_NAMES[i]), context);
+            }
+            catch (RuntimeException e) {
+                Log.w(TAG, "Loading " + TEXTURE_NAMES[i] + " failed", e);
+                continue;
+            }
+            catch (OutOfMemoryError e) {
+                Log.w(TAG, "Not enough memory to load " + TEXTURE_NAMES[i], e);
+                continue;
+            }
+            // GL never generates 0 as a texture name, so only a positive value is a loaded map.
+            if (texture > 0) {
+                earthTexture = texture;
+                return;
+            }
+            Log.w(TAG, "No texture from " + TEXTURE_NAMES[i] + " (max texture size " + textureSize[0] + ")");
+        }
+        earthTexture = -1;
+        Log.e(TAG, "No earth map could be loaded; draw will retry");
     }
 
     public void draw(Context context) {
-        if (programId != -1) {
+        if (programId != -1 && attributesValid) {
             if (earthTexture == -1) {
                 reloadCounter++;
                 // When the counter reaches 100 it resets and one reload is tried, so a failing
@@ -131,7 +181,8 @@
 
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, earthTexture);
-                // Reads the pending GL error flag and discards it.
+                // Clears any error left by earlier GL calls, so the check after glDrawElements only
+                // sees errors raised by the uniform uploads and the draw of the globe.
                 GLES20.glGetError();
                 // Points the EarthDay sampler at texture unit 0, where the map was just bound.
                 GLES20.glUniform1i(earthDayLocation, 0);
@@ -155,6 +206,11 @@
                 GLES20.glUniformMatrix4fv(mvpLocation2, 1, false, mvpMatrix);
 
                 GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+                int drawError = GLES20.glGetError();
+                if (drawError != GLES20.GL_NO_ERROR && drawError != lastDrawError) {
+                    Log.e(TAG, "GL error 0x" + Integer.toHexString(drawError) + " while drawing the globe");
+                }
+                lastDrawError = drawError;
                 // Switches blending, culling and the three arrays off, so the next renderer starts
                 // without them.
                 GLES20.glDisable(GLES20.GL_BLEND);
